When the picker is recreated, for example after a screen rotation, the map jumps back to the user's stored place or last fix, and the spot the user panned to is lost. The picker should reopen on the position the user had chosen.

At startup the camera position is chosen in one order. If `Utilities.getLocalUser` returns a user, the camera moves to that user's coordinates. Otherwise it moves to the last fused location, or stays where the map opens. `savedInstanceState` reaches `onCreate` but is only passed to `super`. The activity also saves nothing of its own. So when a configuration change rebuilds the activity, the same startup order runs again. A user who panned from their stored place to a point across town and then rotated the phone sees the map back on the stored place, and the label is re-geocoded for it. They have to find their point again before confirming.

I can keep this inside the activity's own lifecycle. Overriding `onSaveInstanceState` to store the current `getCameraTarget()` as two doubles costs little. `onCreate` can then prefer those values over the user and last-fix fallbacks. I am not adding a field that tracks the position, because the camera target is already the single source the confirm button reads. Reading it at save time keeps the two in agreement. The keys are private to the saved bundle, so they do not collide with the "lat" and "long" result extras, which callers read and which stay as they are.

For edge cases, a fresh start has a null bundle, and a bundle without the key comes from an instance that saved nothing. Both fall through to the existing user / last-fix order unchanged. The `showLocality()` call that follows the camera setup runs after the restore. The label therefore describes the restored point rather than the stored user place. The user lookup still runs first but is simply not used when a saved position exists. The comment describing the start order has to mention the restored position.

For an example, take a user stored at 48.85, 2.35 who pans to 48.87, 2.30 and rotates. Under the current lines the camera returns to 48.85, 2.35. With the change it reopens on 48.87, 2.30. A test should recreate the activity after panning and check that `getCameraTarget()` and the confirm result both equal the panned point.

@@ -50,9 +50,13 @@
         wrapper.addView(map);
         ((FrameLayout) findViewById(R.id.map_container)).addView(wrapper);
 
-        // Opens on the stored user's place, else on the device's last fix, else on 0,0.
+        // Opens on the position saved before a recreation, else on the stored user's place, else
+        // on the device's last fix, else on 0,0.
         CUser user = Utilities.getLocalUser(this);
-        if (user != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("camera_lat")) {
+            map.moveCamera(new LatLng(savedInstanceState.getDouble("camera_lat"),
+                    savedInstanceState.getDouble("camera_long")));
+        } else if (user != null) {
             map.moveCamera(new LatLng(user.getLatitude(), user.getLongitude()));
         } else {
             // The last fix may be null, and then the camera stays where the map opens.
@@ -95,6 +99,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panned position so a rotation reopens the map where the user left it.
+        LatLng target = map.getCameraTarget();
+        outState.putDouble("camera_lat", target.latitude);
+        outState.putDouble("camera_long", target.longitude);
+    }
+
     private void showLocality() {
         LatLng target = map.getCameraTarget();
         String locality = null;
